When the change password screen rejects what was typed, the red messages under the fields stay until the done button is pressed again, even while the user is already correcting the entry, and the user has to find the field to fix. A message should go away as soon as its field is edited. A message that concerns both new passwords together should go from both fields when either one is edited, while a warning on a field that is still empty should stay. After a rejected entry the cursor should land in the first field at fault. The checks and their wording stay the same.

The click handler sets every error marker on this form, and the same handler clears them: it calls setError(null) on all three layouts just before the checks run. The comment there says as much, speaking of errors left over from an earlier attempt. Between two presses of the button nothing in these lines reacts to typing, so a marker describes the text as it was at the last press and not the text now in the field.

Take new passwords "newpass12" and "newpass13". The mismatch branch puts message_passwords_dont_match on both new password layouts. The user corrects the second to "newpass12", the two now agree, and both fields still claim that they don't match until the button is pressed once more. That is misleading at the moment when the user wants to know whether the correction is right. With the new behaviour the first keystroke in either field removes both messages, and the next press decides afresh.

The two new password fields need care, because their markers come in two sorts. The mismatch, length and character checks write the same message to both layouts, so an edit to one field makes the message on the other out of date too. The emptiness warnings are set field by field. If both new passwords are empty and the user starts on the first, the warning on the second is still accurate and should not vanish.

I could keep a flag that remembers which sort of error is up, but the fields already tell me. The emptiness branch comes first in the chain, so a shared message only ever appears when both new passwords hold text. When one field is edited, I clear its own error, and I clear the partner's error only if the partner has text. With "abc" in both fields, the length message disappears from both on the first edit. With the first field filled and the second empty, typing in the first leaves the second's warning alone. No extra state has to be kept in step with the checks.

Running the full validation on every keystroke is the other obvious route. I don't want it: a half-typed password would be called too short, and the second field would be called a mismatch from its first character. Clearing is quieter and leaves the verdict to the button. The cost is that a user who types into an empty field and deletes the text again sees no warning until the next press, which I accept.

The listeners should not be registered in onCreate, although that is where the screen's setup ends with the handler. After a rotation Android puts the saved text back into the fields once onCreate has returned, and a text listener sees that as a change. TextInputLayout probably restores its own error text too, depending on the library version, so an early listener would wipe a message that the user has not acted on. onPostCreate runs after the state is restored, so registering there means later changes count and the restore does not. The listener only needs afterTextChanged; the other two TextWatcher methods stay empty.

For the cursor, each failing branch knows which field matters, so it asks for focus there. In the emptiness branch that is the first empty field in the order old, first new, second new. In the three shared branches it is the first new password. For the mismatch I can't tell which of the two holds the slip, so the first is a convention, and it matches the order in which the fields are filled in. Looking at the layouts' errors after the checks would also work, but it would derive again what the branch already knows. Requesting focus changes no text, so it can't trigger the listeners and wipe the message just set.

Clearing everything at the start of a press has to remain. A user may press again without touching anything, or after editing only one of several marked fields, and the checks must start from a clean form. Its comment should say that it now handles whatever edits have not already cleared.

Callers are not affected. The settings screen opens this one through show with a null bundle, and that entry point keeps its signature. A login test drives this screen through a helper taking the old and the two new passwords; setting text there can only clear markers before the press, so it probably behaves as before, though it is worth running.

Tests should pin down a mismatch followed by an edit to each new field in turn, expecting both errors gone each time. They should cover two empty new fields with text typed into the first, expecting the second's warning to remain. One case should leave only the second new password empty and expect focus there, and another should use "abc" twice and expect focus in the first new field. A recreated activity that still shows its error would guard the choice of onPostCreate.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +58,22 @@
         // service call finishes on a pool thread.
         handler = new Handler();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here and not in onCreate, because after a rotation the saved text is put back
+        // into the fields in between, and that must not count as an edit by the user.
+        EditText txtOldPassword = (EditText) findViewById(R.id.txtOldPassword);
+        EditText txtNewPassword1 = (EditText) findViewById(R.id.txtNewPassword1);
+        EditText txtNewPassword2 = (EditText) findViewById(R.id.txtNewPassword2);
+        TextInputLayout txtOldPasswordLayout = (TextInputLayout) findViewById(R.id.txtOldPasswordLayout);
+        TextInputLayout txtNewPassword1Layout = (TextInputLayout) findViewById(R.id.txtNewPassword1Layout);
+        TextInputLayout txtNewPassword2Layout = (TextInputLayout) findViewById(R.id.txtNewPassword2Layout);
+        clearErrorOnEdit(txtOldPassword, txtOldPasswordLayout, null, null);
+        clearErrorOnEdit(txtNewPassword1, txtNewPassword1Layout, txtNewPassword2, txtNewPassword2Layout);
+        clearErrorOnEdit(txtNewPassword2, txtNewPassword2Layout, txtNewPassword1, txtNewPassword1Layout);
+    }
     //endregion
 
     //region Control Events
@@ -71,7 +89,8 @@
         final TextInputLayout txtOldPasswordLayout = (TextInputLayout) findViewById(R.id.txtOldPasswordLayout);
         final TextInputLayout txtNewPassword1Layout = (TextInputLayout) findViewById(R.id.txtNewPassword1Layout);
         final TextInputLayout txtNewPassword2Layout = (TextInputLayout) findViewById(R.id.txtNewPassword2Layout);
-        // Clears errors left over from an earlier attempt before the checks below set them again.
+        // Clears errors from an earlier attempt that no edit has cleared yet, before the checks
+        // below set them again.
         txtOldPasswordLayout.setError(null);
         txtNewPassword1Layout.setError(null);
         txtNewPassword2Layout.setError(null);
@@ -95,14 +114,23 @@
                 txtNewPassword1Layout.setError(getString(R.string.warning_new_password1));
             if (TextUtils.isEmpty(newPassword2))
                 txtNewPassword2Layout.setError(getString(R.string.warning_new_password2));
+            // Puts the cursor in the first empty field.
+            if (TextUtils.isEmpty(oldPassword))
+                txtOldPassword.requestFocus();
+            else if (TextUtils.isEmpty(newPassword1))
+                txtNewPassword1.requestFocus();
+            else
+                txtNewPassword2.requestFocus();
         } else if (!newPassword1.equals(newPassword2)) {
             run = false;
             txtNewPassword1Layout.setError(getString(R.string.message_passwords_dont_match));
             txtNewPassword2Layout.setError(getString(R.string.message_passwords_dont_match));
+            txtNewPassword1.requestFocus();
         } else if (newPassword1.length() < 6) {
             run = false;
             txtNewPassword1Layout.setError(getString(R.string.message_password_too_short));
             txtNewPassword2Layout.setError(getString(R.string.message_password_too_short));
+            txtNewPassword1.requestFocus();
         } else {
             // The trailing * with matches() requires every character of the password to be in this
             // class. A password such as "abc_123" is rejected because the underscore is not in the
@@ -112,6 +140,7 @@
             if (!matcher.matches()) {
                 txtNewPassword1Layout.setError(getString(R.string.password_has_invalid_characters));
                 txtNewPassword2Layout.setError(getString(R.string.password_has_invalid_characters));
+                txtNewPassword1.requestFocus();
                 run = false;
             }
         }
@@ -169,6 +198,27 @@
     //endregion
 
     //region Private Methods
+    // Clears the error of a field as soon as its text changes. pairedField and pairedLayout are the
+    // other new password field, or null for a field that is checked on its own.
+    private void clearErrorOnEdit(final EditText field, final TextInputLayout layout,
+                                  final EditText pairedField, final TextInputLayout pairedLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                // An error on a paired field with text comes from a check of both new passwords
+                // together, so it is out of date too. An empty one keeps its own warning.
+                if (pairedField != null && !TextUtils.isEmpty(pairedField.getText())) {
+                    pairedLayout.setError(null);
+                }
+            }
+        });
+    }
+
     private void closeDialog(final String message, final String title, final boolean finishActivity) {
         // Called from the background job. Posting moves the alert onto the UI thread.
         handler.post(new Runnable() {
